The Glide loader reads its decode format, its animation choice, its memory-cache flag and three listeners (load started, load failed, resource ready), but nothing in the class can write any of them. Every request therefore runs with RGB_565, no animation, the memory cache on and no callbacks, and the listener branches never fire. Callers need a public way to choose these options and attach listeners for a single load before it starts. The defaults must stay as they are, so existing code that only calls load() and startLoad() behaves exactly as today.

The loader keeps six pieces of configuration beside the view and the model. bitmapConfig is mapped to a DecodeFormat in applyOptions. diskCacheStrategy, despite its name, only decides whether dontAnimate() is called. skipMemoryCache is passed straight to skipMemoryCache(). Three listeners are meant to run inside the target after it has updated the view and the tags. The constructor sets the first two, and the others begin as false or null. Within this class the only option field with a setter is allowHardware, which setAnimated fills. The other six are private, and getters exist for most of them, but no setters. The listener fields are documented as optional with "null means no listener", yet they can never become anything but null.

The result is that every load is RGB_565, never animated, always uses the memory cache, and reports nothing back. A caller who wants full-colour decoding for a photo, a crossfade, a fresh decode that bypasses the memory cache, or a hook to hide a spinner when the image arrives has no way to ask for any of it. The callback code in the target already checks each listener for null before calling it, so the wiring on the Glide side is probably complete. Only the way in is missing.

The fix is a plain setter for each field, named after the field or after the getter that already reads it: setBitmapConfig, setTransition, setSkipMemoryCache, setResourceCallback, setOnLoadStarted and setOnLoadFailed. Kotlin code, where the known caller lives, can then probably use property syntax against the existing getters. I name the animation setter after its type, Transition, and not after the field. Calling it setDiskCacheStrategy would repeat the misleading field name in the public surface and would collide in meaning with the real disk strategy, which comes from allowHardware and the model. Renaming the field itself would touch applyOptions and the field docs for no gain in behaviour, so I leave it.

Another option the code suggests is to route these through setAnimated, the way allowHardware already is, or to add one combined options call. setAnimated is an override and already has a meaning tied to allowHardware, so overloading it would mix concerns. A single combined call would force callers to restate every default to change one of them. Separate setters match the one field per concern layout the class already has.

Timing matters for the three options, because applyOptions reads them only when it runs. Per the startLoad doc, the first startLoad posts onViewLaidOut and later calls apply the options at once. A setter called before startLoad therefore always takes effect on the request. I document "call it before startLoad()" on each option setter and in the constructor note, rather than promise anything about the posted gap. The listeners are different. The target reads them when each callback fires, so changing them at any point affects the next callback. The field comment says so.

There are two null cases. applyOptions switches on bitmapConfig and on the Transition value, and a null there would throw inside a Runnable posted to the view, far from the bad call. So both setters reject null at once with Intrinsics.checkNotNullParameter, as the constructor does for imageView. For the listeners, null is the documented "no listener" state, so those setters accept it and use it to detach a listener. setResourceCallback takes Function1<? super Drawable, Unit>, which is the field's own type, so a listener written for a supertype of Drawable still fits.

Here is a worked case. With a URL string model and no setter calls, applyOptions still gives PREFER_RGB_565, DiskCacheStrategy.ALL, dontAnimate() and skipMemoryCache(false), exactly as its doc says today. After setBitmapConfig(ARGB_8888) and setSkipMemoryCache(true) before startLoad, the same model gives PREFER_ARGB_8888, DiskCacheStrategy.ALL, dontAnimate() and skipMemoryCache(true). After setTransition with any value other than NONE, the switch hits the default branch and dontAnimate() is not called, so Glide's own animation stays in place. I add the ARGB_8888 example to the applyOptions doc so the non-default path is written down next to the default one.

For the listeners, suppose setOnLoadFailed is given a lambda and the request fails. According to the field comment, the view and both tags are updated first and then the lambda runs. Today the same failure updates the view and the tags and calls nothing. A later setOnLoadFailed(null) returns to that silent behaviour.

The surrounding code needs little more. The defaults in the constructor stay as they are, and its doc now also lists the memory cache and the absence of listeners, and says that setters change these defaults. The field comments for the option fields and the listeners each name the setter that writes them, so the next reader does not conclude again that they are dead. The caller that only calls load() then startLoad() makes no setter calls, so it gets the same format, strategy, animation and callbacks as now.

A test should check that a fresh loader still reports RGB_565, a false isSkipMemoryCache and null listeners. After the setters, the getters should return exactly what was set, including null for a cleared listener. setBitmapConfig(null) and setTransition(null) should throw straight away instead of at apply time. With a mocked request builder, a test can also confirm that format(PREFER_ARGB_8888) and skipMemoryCache(true) are applied once the posted runnable runs, and that dontAnimate() is skipped for a transition other than NONE.

@@ -52,18 +52,20 @@
 
     /**
      * Mapped to a DecodeFormat in applyOptions; RGB_565 by default, which becomes PREFER_RGB_565.
+     * Written by setBitmapConfig.
      */
     private BitmapFormat bitmapConfig;
 
     /**
      * Despite its name, this only controls animation: NONE, the default, makes applyOptions call
-     * dontAnimate().
+     * dontAnimate(). Written by setTransition.
      */
     private Transition diskCacheStrategy;
 
     /**
      * These three optional listeners run inside the target after it has updated the view and the
-     * tags; null means no listener.
+     * tags; null means no listener. They are written by setResourceCallback, setOnLoadStarted and
+     * setOnLoadFailed, and read each time the matching callback fires.
      */
     private Function1<? super Drawable, Unit> resourceCallback;
 
@@ -73,6 +75,7 @@
 
     /**
      * Passed unchanged to skipMemoryCache(); false by default, so the memory cache is used.
+     * Written by setSkipMemoryCache.
      */
     private boolean skipMemoryCache;
 
@@ -95,8 +98,9 @@
     private RequestBuilder<Drawable> requestBuilder;
 
     /**
-     * Defaults: hardware allowed, RGB_565, animation off, and waiting for layout before the first
-     * request.
+     * Defaults: hardware allowed, RGB_565, animation off, memory cache used, no listeners, and
+     * waiting for layout before the first request. The option setters change these defaults and
+     * should be called before startLoad().
      */
     public GlideImageLoader(ImageView imageView, Object model) {
         super();
@@ -145,7 +149,8 @@
     /**
      * Writes every option field onto requestBuilder and then starts the request. Example with the
      * defaults and a URL string: PREFER_RGB_565, DiskCacheStrategy.ALL, dontAnimate() and
-     * skipMemoryCache(false).
+     * skipMemoryCache(false). After setBitmapConfig(ARGB_8888) and setSkipMemoryCache(true), the
+     * same model gives PREFER_ARGB_8888 and skipMemoryCache(true) instead.
      */
     private final void applyOptions() {
         BaseRequestOptions options = this.requestBuilder;
@@ -327,6 +332,31 @@
     }
 
     /**
+     * Chooses the decode format that applyOptions maps to a DecodeFormat. Call it before
+     * startLoad().
+     */
+    public void setBitmapConfig(BitmapFormat bitmapConfig) {
+        Intrinsics.checkNotNullParameter(bitmapConfig, "bitmapConfig");
+        this.bitmapConfig = bitmapConfig;
+    }
+
+    /**
+     * Chooses the transition: NONE makes applyOptions call dontAnimate(), and any other value
+     * leaves Glide's default animation in place. Call it before startLoad().
+     */
+    public void setTransition(Transition transition) {
+        Intrinsics.checkNotNullParameter(transition, "transition");
+        this.diskCacheStrategy = transition;
+    }
+
+    /**
+     * Passed to skipMemoryCache() in applyOptions. Call it before startLoad().
+     */
+    public void setSkipMemoryCache(boolean skipMemoryCache) {
+        this.skipMemoryCache = skipMemoryCache;
+    }
+
+    /**
      * Call this after load(). The first call posts onViewLaidOut so the view is measured later;
      * once awaitingLayout is false, later calls apply the options at once.
      */
@@ -367,6 +397,29 @@
     }
 
     /**
+     * Called with the loaded drawable after the view and the tags are updated; null removes the
+     * listener.
+     */
+    public void setResourceCallback(Function1<? super Drawable, Unit> callback) {
+        this.resourceCallback = callback;
+    }
+
+    /**
+     * Called when the request starts, after the placeholder is shown; null removes the listener.
+     */
+    public void setOnLoadStarted(Function0<Unit> callback) {
+        this.onLoadStartedCallback = callback;
+    }
+
+    /**
+     * Called after the error drawable is shown and both tags are cleared; null removes the
+     * listener.
+     */
+    public void setOnLoadFailed(Function0<Unit> callback) {
+        this.onLoadFailedCallback = callback;
+    }
+
+    /**
      * Only prepares the request; startLoad() must follow to apply the options and start it. A dead
      * Activity context returns first and leaves requestBuilder unchanged.
      */
